The letter rectangle query sends its start and end dates to the server exactly as it receives them. When a caller mixes up the two, for example after a user picks the later day first in a date selection, the query asks for a period that ends before it begins. Such a period most likely matches no letter, so the map shows an empty area with no hint that the input was at fault. The query should accept the two dates in either order. Code that prefers to catch such mistakes should be able to have a reversed range rejected with a clear error instead.

Today fetchLetterInRectangelForLayerAndDate converts the layer to a DTO proxy, wraps both corners as immutable point DTOs and hands start and end straight to the server call. The comment says so: the dates pass through unchanged. Nothing on the client looks at how the two dates relate, and I see nothing else in the method that would.

That is the weakness. The server most likely selects letters whose date falls between start and end. If start lies after end, that interval is empty and the call returns an empty collection. The loop then builds no LetterLocationObject, and the method returns an empty list. Nothing fails, so the mistake looks exactly like a region that has no letters. The caller has no signal at all, which makes this hard to track down from the UI.

The obvious fix is to put the two dates in chronological order before the call. A reversed range has only one sensible reading, the same period with its ends swapped, so swapping is safe and is what most callers want. I keep the original parameters untouched and introduce local from and to values, which are what go to the server. That way the method signature, which belongs to LetterCaller, stays as it is.

Some callers would rather hear about the mix-up than have it silently repaired, for instance code that builds the range itself and treats a reversed range as a bug. So I make the behaviour a construction-time option. A new constructor takes a boolean that decides between swapping and rejecting. The existing two-argument constructor delegates to it with false. AllCaller creates the caller with new LetterCallerImpl(getGeoServerStub(), getModelCache()), so it keeps compiling and gets the lenient, swapping behaviour. In strict mode the method throws IllegalArgumentException, and the message names both dates. The check runs before the layer is converted, so a rejected call does no conversion work and never reaches the server.

I considered checking this on the server side or in the LetterCaller interface, but the interface lives elsewhere and the server contract should not change here. The client caller already adapts arguments for the server: it turns models into proxies and coordinates into point DTOs. Ordering the dates fits that same job. I also considered always throwing. That would turn today's silently empty result into an exception for every existing caller. Swapping by default is the gentler change and still fixes the empty-result problem.

The reversal test goes into a small private static helper, isReversedDateRange. It is true only when both dates are non-null and start.after(end) holds. Date.after is strict, so a range whose start equals its end is not reversed. It passes through as today, covering a single instant. When either date is null, I cannot know what the server makes of an open end, so such a range is neither swapped nor rejected and reaches the server just as before. That keeps every currently valid call byte for byte the same on the wire.

Here is an example. A caller asks for start 2020-03-01 and end 2020-01-01. Under the present lines the server receives start 2020-03-01 and end 2020-01-01 and most likely answers with an empty collection, so the method returns an empty list. Under the new lines, with the two-argument constructor, the server receives 2020-01-01 and 2020-03-01. The result holds the letters of January and February that lie inside the rectangle, one LetterLocationObject per returned DTO as before. With the strict constructor, the same call throws IllegalArgumentException saying that the start lies after the end, and the server is not contacted.

A second example shows what stays the same. Start 2020-01-01 with end 2020-03-01, or start and end both 2020-01-01, or start null with any end, all reach the server exactly as they do today in both modes. The corner handling, the layer conversion, the sizing of the result list and the pairing of each converted LetterModel with its raw geometry are untouched.

The class header says no state is held here. That stops being true once the flag exists, so I reword it. It will say that the only state is the immutable choice of how to treat a reversed date range, and that the rectangle query orders its dates before sending them. The comment at the server call that says the dates pass through unchanged also becomes false. I rewrite it to say that the ordered dates are sent. I add a small getter, isRejectingReversedDateRanges, so code holding the caller can find out which mode it has. The field is final, and no setter is offered, because switching modes midway would make results depend on call order.

No other method in the class takes a date range, so the option only affects the rectangle query. The filter, parcel and id lookups stay as they are. The protocol does not change either: the server still gets two Date values in the same positions. The only difference is that they now arrive in order.

A test should pin down four things. First, with the default constructor a reversed range reaches the stub swapped, which a recording fake of the letter interface can observe. Second, with the strict constructor a reversed range throws IllegalArgumentException and the stub records no call. Third, equal dates and ranges with a null end pass through unchanged in both modes. Fourth, an ordered range is forwarded exactly as given. Together these prove that existing callers see nothing new except the repaired reversed case.

@@ -3,7 +3,9 @@
  * GeoServerStub. On the way out, client models are turned into DTO proxies; on the way back, DTOs
  * are turned into models with the inherited conversion helpers. The rectangle query differs: it
  * gets location DTOs back and builds LetterLocationObject entries itself, pairing each converted
- * letter with its geometry. No state is held here.
+ * letter with its geometry. It also puts its date range into chronological order before sending;
+ * a reversed range is either swapped (the default) or rejected, as chosen at construction. That
+ * immutable choice is the only state held here.
  */
 package de.alrevio.peppergis.client.communication;
 
@@ -33,8 +35,29 @@
 
 public class LetterCallerImpl extends AbstractCaller implements LetterCaller {
 
+    /**
+     * Whether a date range whose start lies after its end is rejected instead of swapped.
+     */
+    private final boolean rejectReversedDateRange;
+
     public LetterCallerImpl(GeoServerStub geoServerStub, ModelCache modelCache) {
+        this(geoServerStub, modelCache, false);
+    }
+
+    /**
+     * @param rejectReversedDateRange if true, a reversed date range makes the rectangle query throw
+     *            an IllegalArgumentException; if false, the two dates are swapped
+     */
+    public LetterCallerImpl(GeoServerStub geoServerStub, ModelCache modelCache, boolean rejectReversedDateRange) {
         super(geoServerStub, modelCache);
+        this.rejectReversedDateRange = rejectReversedDateRange;
+    }
+
+    /**
+     * @return true if a reversed date range is rejected, false if it is swapped
+     */
+    public boolean isRejectingReversedDateRanges() {
+        return rejectReversedDateRange;
     }
 
     @Override
@@ -54,16 +77,29 @@
     @Override
     public Collection<LetterLocationObject> fetchLetterInRectangelForLayerAndDate(Coordinate topLeft,
             Coordinate bottomRight, Date start, Date end, AreaLayerModel layer) {
+        // The dates are put into chronological order first; a reversed range is swapped or
+        // rejected, depending on how this caller was constructed. Open ranges pass unchanged.
+        Date from = start;
+        Date to = end;
+        if (isReversedDateRange(start, end)) {
+            if (rejectReversedDateRange) {
+                throw new IllegalArgumentException("Date range is reversed: start " + start
+                        + " lies after end " + end);
+            }
+            from = end;
+            to = start;
+        }
+
         // The layer is converted up front so the server call below receives only DTOs.
         AreaLayerDto areaLayerDto = convertModelToDtoProxy(layer);
 
-        // Both corners are wrapped as immutable point DTOs before sending; the dates pass through
-        // unchanged.
+        // Both corners are wrapped as immutable point DTOs before sending; the dates are sent in
+        // the chronological order established above.
         Collection<LetterLocationObjectDto> letterLocationDtos = getGeoServerStub().getLetterBi()
                 .fetchLetterInRectangelForLayerAndDate(
                         ImmutablePointDto.create(ImmutableGeoObjectFactory.createImmutablePoint(topLeft)),
-                        ImmutablePointDto.create(ImmutableGeoObjectFactory.createImmutablePoint(bottomRight)), start,
-                        end, areaLayerDto);
+                        ImmutablePointDto.create(ImmutableGeoObjectFactory.createImmutablePoint(bottomRight)), from,
+                        to, areaLayerDto);
         // Sized to the number of returned DTOs, since the loop adds exactly one
         // LetterLocationObject per DTO, in the iteration order of the server collection.
         List<LetterLocationObject> tupels = new ArrayList<LetterLocationObject>(letterLocationDtos.size());
@@ -75,6 +111,14 @@
                     letterLocationDto.getImmutablePoint().getGeoObject()));
         }
         return tupels;
+    }
+
+    /**
+     * A range is reversed only if both ends are given and the start lies strictly after the end.
+     * Equal dates and ranges with an open end are not reversed.
+     */
+    private static boolean isReversedDateRange(Date start, Date end) {
+        return start != null && end != null && start.after(end);
     }
 
     @Override
